When a suggestion cannot be submitted, the listener always receives the same text, "Something went wrong!", whether the server rejected the request, sent back an empty body, or the request never got through at all. The screen that submits suggestions therefore cannot tell the user to check their connection, nor show wording that fits the suggestion flow. Callers should be able to supply their own failure texts, one for rejected or empty responses and one for network failures. Existing callers that supply nothing should see exactly the messages they get today.

Today the service builds a client and queues `add_check_list`. Every failure ends in `submitSuggestion.onFailure("Something went wrong!")`. The literal appears three times: in the branch where the status is not 1, in the branch where the body is null, and in the Retrofit `onFailure` that handles transport errors. The comment there already admits the weakness: the real cause goes only to the debug log, and "the listener cannot tell network errors from bad statuses." The file header says the same thing in other words, describing "one fixed message".

The listener interface has only `onSuccess(SuggestionListResponse)` and `onFailure(String)`. The adapter that uses the service implements that interface directly and builds the service with `new SubmitSuggestionService(this)`. Adding a method to the interface would break that class. Changing the signature of `onFailure` would break it too. So the way to tell failures apart has to go through the string the listener already receives, and it has to be opt-in.

One option is to forward the server's own message on rejection, the way the header says sign-up does. But nothing in this class reads anything from the response except `getStatus()`. I would be guessing at what `SuggestionListResponse` offers, and the server's wording is not something the UI controls. Another option is to hard-code a new network-error text. That would silently change what the existing adapter shows, and the task wants today's callers untouched.

So I am adding a second constructor. It takes the listener plus two texts: one for a missing body or a status other than 1, and one for transport failures. The existing one-argument constructor delegates to it with the default text for both. That keeps `new SubmitSuggestionService(this)` compiling and produces exactly "Something went wrong!" in all three paths, as before.

The default text becomes a private static final constant next to `LOG_TAG`. It appears once instead of three times, and both constructors share it. The two chosen texts are stored in private final fields beside the listener field. They are set once at construction, just like the listener, and the anonymous callback reads them when the response arrives.

For null handling, I treat a null text as "use the default". A caller might pass null for one of the two texts when it only cares about customising the other. Passing null on to `onFailure` would probably hand the adapter a null to put into a toast or a text view. Falling back keeps the current guarantee that the listener always gets a non-null message. An empty string I pass through as given, since that is a deliberate choice by the caller.

Inside `onResponse`, both non-success branches switch to the response-failure text. They stay as two separate branches, because the null check has to guard the `getStatus()` call. The comment above them says failures reach onFailure "with the fixed text", which would become false, so I reword it to name the response-failure text. In the Retrofit `onFailure`, the log line stays exactly as it is. The listener call switches to the network text, and the comment is rewritten: the listener can now tell the two cases apart, but only if the caller gave them different texts. Finally, the header's "one fixed message" sentence is reworded to describe the default and the option to override it. The remark about sign-up forwarding server messages stays true.

Nothing changes on the success path. `onSuccess` is still called before the body is logged, and `submitSuggestion` still returns the `user` field, which this class never assigns. The request, credentials and key strings are untouched, and the order of callback and log is unchanged.

Here are two examples. Build the service with `new SubmitSuggestionService(listener, "Your suggestion was not accepted", "No connection")`, and suppose the server answers with a body whose status is 0. Today the listener receives "Something went wrong!". With the new constructor it receives "Your suggestion was not accepted". If instead the request times out, Retrofit calls `onFailure` with the exception. Today that also yields "Something went wrong!", and now the listener receives "No connection", while the debug log still records "Signup error response : " plus the exception's localized message. With `new SubmitSuggestionService(listener)`, both cases still yield "Something went wrong!".

The edge cases sit in the constructor. If a caller passes the same string for both texts, it gets today's behaviour with its own wording. If a caller passes null for either text, that text reverts to the default. A status of 1 never touches either field. Since the fields are final and only read in the callback, there is no state that a second `submitSuggestion` call could disturb.

A test should use a fake call or a mock server with a recording listener. It should check that the one-argument constructor delivers "Something went wrong!" for a null body, for a status other than 1, and for a thrown `IOException`. It should check that the three-argument constructor delivers the response text in the first two cases and the network text in the third. It should check that null arguments produce the default. And it should confirm that a status-1 body still reaches `onSuccess` and never `onFailure`.

@@ -2,8 +2,9 @@
  * Submits a suggestion request in the background and hands the raw SuggestionListResponse to the
  * SubmitSuggestion listener given to the constructor. submitSuggestion builds the client, queues
  * add_check_list and returns at once. The result arrives later through onSuccess when the status
- * is 1, or through onFailure with one fixed message otherwise. Unlike sign-up, no server message
- * is forwarded on failure.
+ * is 1, or through onFailure otherwise. The failure text is "Something went wrong!" unless the
+ * caller supplies its own texts, one for rejected or empty responses and one for network errors.
+ * Unlike sign-up, no server message is forwarded on failure.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -27,6 +28,10 @@
      * Log lines from this class are tagged with LogInService's canonical name.
      */
     private static final String LOG_TAG = LogInService.class.getCanonicalName();
+    /**
+     * Text used for either kind of failure when the caller supplies none.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong!";
     private Context context;
     /**
      * Nothing in this class assigns it, so submitSuggestion returns whatever other code in the
@@ -34,10 +39,33 @@
      */
     User user = null;
     private SubmitSuggestion submitSuggestion;
+    /**
+     * Passed to onFailure when the body is missing or its status is not 1.
+     */
+    private final String responseFailureMessage;
+    /**
+     * Passed to onFailure when the request itself fails, for example without a connection.
+     */
+    private final String networkFailureMessage;
 
+    /**
+     * Reports both kinds of failure with the default text.
+     */
     public SubmitSuggestionService(SubmitSuggestion submitSuggestion)
     {
+        this(submitSuggestion, DEFAULT_FAILURE_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose the text for rejected responses and for network errors separately,
+     * so the listener can tell them apart. A null text falls back to the default.
+     */
+    public SubmitSuggestionService(SubmitSuggestion submitSuggestion, String responseFailureMessage,
+                                   String networkFailureMessage)
+    {
         this.submitSuggestion = submitSuggestion;
+        this.responseFailureMessage = responseFailureMessage != null ? responseFailureMessage : DEFAULT_FAILURE_MESSAGE;
+        this.networkFailureMessage = networkFailureMessage != null ? networkFailureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
@@ -58,7 +86,8 @@
             @Override
             public void onResponse(Call<SuggestionListResponse> call, Response<SuggestionListResponse> response)
             {
-                // A null body, or any status other than 1, reaches onFailure with the fixed text.
+                // A null body, or any status other than 1, reaches onFailure with the
+                // response-failure text.
                 if (response.body() != null)
                 {
                     if (response.body().getStatus() == 1)
@@ -69,19 +98,19 @@
                         Log.e("<<<<Response>>>>", new Gson().toJson(response.body()));
                     }
                     else
-                        submitSuggestion.onFailure("Something went wrong!");
+                        submitSuggestion.onFailure(responseFailureMessage);
                 }
                 else
-                    submitSuggestion.onFailure("Something went wrong!");
+                    submitSuggestion.onFailure(responseFailureMessage);
             }
 
             @Override
             public void onFailure(Call<SuggestionListResponse> call, Throwable t)
             {
-                // The real cause is kept only in the debug log; the listener cannot tell network
-                // errors from bad statuses.
+                // The real cause is kept only in the debug log; the listener receives the network
+                // text, which differs from the response-failure text only if the caller set them apart.
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
-                submitSuggestion.onFailure("Something went wrong!");
+                submitSuggestion.onFailure(networkFailureMessage);
 
             }
         });
